On the team settings screen, taps and typed names get lost or mixed up while a request is running. If I kick out one member and tap another before the result arrives, the second tap is silently ignored. If a rename is rejected, the edit dialog next opens with the rejected name instead of the real one, and a team load that finishes during a rename can put the old name back on the label. Every tapped member should be kicked out in turn, and only accepted names should be kept. Quitting the team should abandon kick-outs not yet sent.

The two faults have one cause: the screen stores what the user has asked for in a single field that other code also uses or blocks on. For a rename that field is `teamName`, and for a kick-out it is `removePosition`. Each result handler then reads the field back and assumes it still describes the request that has just finished.

I start with the kick-out. The click handler returns early when `removePosition != -1`, so a tap is accepted only when nothing is pending. Suppose the user taps row 3 and then row 5 while the first request is still running. The field holds 3, the second tap hits the early return, and nothing tells the user that it was thrown away. The user has to notice that the row is still there and tap it again.

The early return does have a purpose. There is one `kickOutTeamLiveData` for all kick-outs, and the handler reads only `isSuccess` and `msg` from the result, so it cannot tell which member the result belongs to. Sending several requests at once would make the results ambiguous. I therefore keep one request at a time and change only what happens to the extra taps: they wait for their turn instead of disappearing.

What waits is a list of row positions in tap order, whose first entry is the request in flight. Positions are enough because the adapter is already used with `getItem(position)` and `remove(position)`. Keeping user ids would mean searching the adapter for the matching row when the result arrives, which needs more of the adapter than this screen uses today.

Positions do have one trap, which is that removing a row moves every row below it up by one. With rows 3 and 5 queued, a successful kick-out of row 3 leaves the second member at row 4, and using 5 would kick out the wrong person. When the current entry completes, every waiting position greater than the removed one therefore goes down by one, so the queue then holds 4. If the taps come in the other order, 5 and then 3, removing row 5 leaves 3 as it is.

A failed kick-out leaves the list alone, so the waiting positions must not move. If row 3 fails, 5 is still the right row for the second member. I keep success and failure as two separate operations on the queue, so that the shift cannot happen by accident after a failure. The toast with the server message stays, and the failed row can be tapped again because it is no longer queued.

After a failure I still send the next waiting row. Stopping the queue there would bring back lost taps in a different form, and one member being refused says nothing certain about the next. The cost is that a dead connection produces one toast per queued member, which I accept because each tap was a separate request by the user.

A second tap on a row that is already queued has to be ignored, otherwise the same position would be queued twice and, after the first kick-out succeeded, the later request could kick out a neighbour. Because the queue always holds current positions, a plain check for the position is enough. It also works after a shift: once 5 has become 4, a tap on row 4 is recognised as the same member.

The success handler today calls `remove(removePosition)` without checking that anything is pending. If a success arrives while the field is -1, it asks the adapter to remove row -1. That could probably happen when the activity is recreated and the live data delivers its last value again. With the queue, completing an empty queue gives null and no row is removed. A failure in that situation still shows its message.

Leaving the team needs a decision, because rows can now be waiting when `quitTravelTeam` runs. Kicking people out of a team that the user is leaving makes little sense, and those requests would probably fail once the quit has gone through. I drop the waiting rows just before the quit request and keep the first entry, since its result may still arrive and must find its row. If the quit fails, the dropped rows are still in the list and the user can tap them again.

The rename fault is easiest to see with values. Say the loaded name is "Alpha", the user enters "Beta", and the server refuses. The dialog callback has already set `teamName` to "Beta", and the failure branch only shows a toast. The label still says "Alpha", but the next edit dialog is prefilled with "Beta". A second case goes wrong on success: if a team load delivers "Alpha" after "Beta" was entered but before the rename result, the load overwrites `teamName`, and the success branch then writes "Alpha" to the label although the server has accepted "Beta".

Restoring the old name in the failure branch would fix the first case but not the second, because the load and the rename would still share one field. I keep the requested name in `pendingTeamName` and let `teamName` hold only names that the server has confirmed. The rename handler takes the pending name out whatever the outcome, and on success it copies that name to `teamName` and to the label. In the first case the dialog then opens with "Alpha", and in the second the label ends at "Beta". The drawback is that a user whose rename failed has to type the new name again, but showing a name that the team does not have is worse.

Two limits remain. A row that is waiting looks like any other row until it is removed, and marking it would need support in the adapter. The positions also assume that the member list is not replaced by a new load while kick-outs are pending, just as `removePosition` does today. The screen probably loads the team once when it opens, so I leave that alone. `pendingTeamName` holds a single name, which is enough as long as the progress shown by `updateTeamName` blocks a second rename, as it probably does.

I put the position bookkeeping in a small nested class that touches no Android types, so it can be tested on its own. The tests should pin down that the first tap asks for a request and later ones do not, that a duplicate tap is ignored, that 3 then 5 becomes 4 after success and stays 5 after failure, that 5 then 3 stays 3, that an empty queue completes to null, and that dropping the waiting rows keeps the first. For the rename, a test at screen level should check the dialog's prefilled text after a rejected name, and the label when a load arrives in the middle of a rename.

@@ -2,9 +2,9 @@
  * Runs the team settings screen, which is opened for a result with a team id and lets the user
  * rename the team, kick out members, and quit or dissolve the team. Each action calls
  * FormTeamModel and returns at once. Its result arrives through an observed live data, whose
- * handler either updates the delegate or shows the message as a toast. teamName is shared by the
- * load result, the edit dialog and the rename result. A successful quit clears the stored team id
- * and finishes with RESULT_OK.
+ * handler either updates the delegate or shows the message as a toast. teamName only ever holds a
+ * name the server has confirmed. Kick-outs are sent one at a time, and further taps wait in a
+ * queue. A successful quit clears the stored team id and finishes with RESULT_OK.
  */
 package com.norronor.amap.ui.team.setting
 
@@ -26,7 +26,16 @@
 import library.common.framework.ui.adapter.recyclerview.SimpleRecyclerClickListener
 
 class TeamSettingActivity : BaseActivity<TeamSettingDelegate>() {
+    /**
+     * Last name confirmed by a load or a rename; prefills the edit dialog.
+     */
     private var teamName: String? = null
+
+    /**
+     * Name sent with the rename in flight; null means no rename is pending.
+     */
+    private var pendingTeamName: String? = null
+
     private val formTeamModel by lazy { ViewModelProviders.of(this, FormTeamModel::class.java) }
     /**
      * A missing extra becomes an empty id, and that empty id is still passed to every model call.
@@ -35,9 +44,9 @@
     override fun getDelegateClass(): Class<TeamSettingDelegate> = TeamSettingDelegate::class.java
 
     /**
-     * Set on each kick-out tap and read when the result arrives; -1 means no kick-out is pending.
-     */
-    private var removePosition = -1
+     * Rows the user tapped to kick out; the first one is the request in flight.
+     */
+    private val kickOutQueue = KickOutQueue()
 
     /**
      * Listeners and observers are registered before the query, so the first team-info result
@@ -58,15 +67,18 @@
     private fun observeKickOutTeamLiveData() {
         observe(formTeamModel.kickOutTeamLiveData) {
             if (it.isSuccess) {
-                // Removes by the position stored at tap time; further taps are ignored until this
-                // result arrives, so the position still matches the tapped row.
-                viewDelegate.teamSettingAdapter.remove(removePosition)
-            } else {
-                viewDelegate.showToast(it.msg)
-            }
-            // Cleared on both success and failure so the next tap is accepted; on failure the row
-            // stays in the list.
-            removePosition = -1
+                // The queue keeps its positions in step with the list, so this is still the row
+                // that was tapped. Without a pending kick-out there is no row to remove.
+                kickOutQueue.completeCurrent()?.let { position ->
+                    viewDelegate.teamSettingAdapter.remove(position)
+                }
+            } else {
+                // The row stays in the list and can be tapped again.
+                kickOutQueue.failCurrent()
+                viewDelegate.showToast(it.msg)
+            }
+            // The next waiting row gets its turn whether this one succeeded or failed.
+            sendCurrentKickOut()
         }
     }
 
@@ -89,7 +101,8 @@
     private fun observeTravelTeamInfo() {
         observe(formTeamModel.teamInfoLiveData) {
             if (it.isSuccess) {
-                // Keeps the name for prefilling the edit dialog.
+                // Keeps the name for prefilling the edit dialog. A rename in flight has its own
+                // name in pendingTeamName, so a late load does not overwrite it.
                 teamName = (it.data as TeamInfoResponse?)?.teamName
                 viewDelegate.setTravelTeamInfo(it.data as TeamInfoResponse?)
             } else {
@@ -102,10 +115,15 @@
         observe(formTeamModel.updateTeamLiveData) {
             // Hides the progress that updateTeamName showed.
             viewDelegate.hideProgress()
-            if (it.isSuccess) {
-                // teamName already holds the new name, set when the dialog returned it, so the
-                // label only changes once the update succeeds.
-                viewDelegate.setTeamName(teamName)
+            // Taken out on both success and failure, so a rejected name is not kept.
+            val newName = pendingTeamName
+            pendingTeamName = null
+            if (it.isSuccess) {
+                // Only a confirmed rename changes teamName and the label.
+                if (newName != null) {
+                    teamName = newName
+                    viewDelegate.setTeamName(newName)
+                }
             } else {
                 viewDelegate.showToast(it.msg)
             }
@@ -118,6 +136,9 @@
 
     private fun quitTravelTeam() {
         viewDelegate.showProgress(null)
+        // Members still waiting are not kicked out of a team the user is leaving. If the quit
+        // fails, their rows are still in the list and can be tapped again.
+        kickOutQueue.dropWaiting()
         formTeamModel.quitTravelTeam(teamId)
     }
 
@@ -125,18 +146,21 @@
         viewDelegate.viewBinding.rv.addOnItemTouchListener(object : SimpleRecyclerClickListener() {
             override fun onItemChildClick(view: View?, position: Int) {
                 super.onItemChildClick(view, position)
-                // Only one kick-out runs at a time: tapping row 3 stores 3, a tap on row 5 before
-                // the result is dropped, and the result handler resets the value to -1.
-                if (removePosition != -1) return
-                removePosition = position
-
-                val member = viewDelegate.teamSettingAdapter.getItem(position)
-
-                // Only the request goes out here; the row leaves the list when the result handler
-                // sees success.
-                formTeamModel.kickOutTravelTeam(teamId, member.userId!!)
+                // Only one kick-out runs at a time: a tap on row 5 while row 3 is in flight waits
+                // in the queue, and the result handler sends it.
+                if (kickOutQueue.add(position)) sendCurrentKickOut()
             }
         })
+    }
+
+    /**
+     * Sends the request for the first queued row, if there is one. The row leaves the list when
+     * the result handler sees success.
+     */
+    private fun sendCurrentKickOut() {
+        val position = kickOutQueue.current ?: return
+        val member = viewDelegate.teamSettingAdapter.getItem(position)
+        formTeamModel.kickOutTravelTeam(teamId, member.userId!!)
     }
 
     private fun setListeners() {
@@ -174,16 +198,64 @@
             .setTitle(getString(R.string.form_team_name))
             .setContent(teamName)
             .setClickListener {
-                // The new name is stored before the request so the success handler can show it.
-                teamName = it
                 updateTeamName(it)
             }
     }
 
-    private fun updateTeamName(teamName: String) {
+    private fun updateTeamName(newName: String) {
+        // Kept apart from teamName until the server accepts it.
+        pendingTeamName = newName
         viewDelegate.showProgress(null)
 
-        formTeamModel.updateTeamName(teamId, teamName)
+        formTeamModel.updateTeamName(teamId, newName)
+    }
+
+    /**
+     * Rows of the member list to kick out, in tap order. The first row is the one whose request
+     * is in flight, and the others wait for its result. Positions always refer to the list as it
+     * is now, so they move up when a row above them is removed.
+     */
+    internal class KickOutQueue {
+        private val positions = mutableListOf<Int>()
+
+        val current: Int?
+            get() = positions.firstOrNull()
+
+        /**
+         * Returns true when nothing else was pending, so the request has to be sent now. A row
+         * that is already queued is not added again.
+         */
+        fun add(position: Int): Boolean {
+            if (position in positions) return false
+            positions.add(position)
+            return positions.size == 1
+        }
+
+        /**
+         * Returns the row to remove from the list, or null when no kick-out was pending.
+         */
+        fun completeCurrent(): Int? {
+            if (positions.isEmpty()) return null
+            val removed = positions.removeAt(0)
+            for (i in positions.indices) {
+                if (positions[i] > removed) positions[i] = positions[i] - 1
+            }
+            return removed
+        }
+
+        /**
+         * The list does not change on a failure, so the waiting positions stay as they are.
+         */
+        fun failCurrent() {
+            if (positions.isNotEmpty()) positions.removeAt(0)
+        }
+
+        /**
+         * Keeps the row in flight, because its result can still arrive.
+         */
+        fun dropWaiting() {
+            while (positions.size > 1) positions.removeAt(positions.size - 1)
+        }
     }
 
     companion object {
